The first-launch splash ad does not follow the host activity's lifecycle, while the later-launch path already does. If the user taps the ad and leaves for its landing page, a close event still fires the finish callback at once, so the app moves on behind the user's back. If the activity is destroyed while the ad is loading, the result is still attached to the old container and the callback still fires. Several SDK events can also each trigger finish. The first-launch flow should finish exactly once, wait until the page is visible again, and go quiet once the page is gone.

Today `loadSplash` has two branches. When `isFirstRun()` is true it talks to the ad SDK directly: it builds a `TTAdNative`, asks for a splash with a 5000 ms timeout and wires a `CSJSplashAdListener`. The else branch hands the work to an `AutoConfigExternalViewScope` and registers that scope on `activity.getLifecycle()`. So the later-launch path is tied to the activity's lifecycle, and the first-launch path is not tied to it at all.

In the first-launch branch, every terminal event calls `callback.finish()` directly. That happens in `onSplashAdClose`, in `onSplashLoadFail`, in `onSplashRenderFail`, when `getSplashView()` returns null, and when the loaded ad itself is null. None of these checks whether finish already ran, or whether the activity is still there and in front. That leaves three concrete problems.

The first problem is the tap case. The user taps the ad, the SDK opens a landing page, and the host activity is paused. If `onSplashAdClose` arrives while the user is on that page, `callback.finish()` runs right away. Its caller is a `StartFragment` that passes `(AppCompatActivity) getActivity()`, so the callback probably navigates onward. The app then changes screen behind the landing page, and the user returns to something they never saw appear. The usual rule for a splash is to remember that it wants to finish and to do so on the next resume.

The second problem is destruction. The load can take up to 5000 ms. If the activity is destroyed in that window, `onSplashLoadSuccess` still calls `flAd.removeView(adView); flAd.addView(adView);` on the dead container, and the failure paths still call the callback against a dead screen. The anonymous listener also holds `flAd` and `callback` strongly the whole time.

The third problem is that finish is not single-shot. Nothing stops two terminal callbacks from both reaching `callback.finish()`. For example, a render failure can arrive after the view has already been attached, and a later close can follow it. The callback is a one-time "move on" signal, so a second call can mean a second navigation.

I could copy the else branch and route the first launch through an `ExternalLifecy` scope. But that scope belongs to the other ad pipeline and does its own loading, so I cannot feed it the `CSJSplashAd` result. A few booleans captured by the anonymous listener would fix the double call, but not pause or destroy, because the listener gets no lifecycle events. A small private class that implements `LifecycleEventObserver` and owns the finish decision fits best. The method already uses `activity.getLifecycle().addObserver(...)` in the other branch, so registering one more observer on the same lifecycle matches the existing style. The androidx lifecycle classes come with `AppCompatActivity`, so they are already on the classpath. I need to import `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `androidx.annotation.NonNull`.

The session holds the activity and the container through `WeakReference`, as the else branch does with `SceneCallback`. It keeps the callback, the attached ad view, a `finished` flag and a `pendingFinish` flag. I create it right after `AdSdkManager.init()` and add it as an observer before the load request, so it sees a destroy that happens while the request is in flight.

`isActive()` is false once the session has finished, once the activity reference is cleared, once `isFinishing()` is true, or once the lifecycle state is `DESTROYED`. `requestFinish()` returns early when the session is not active. If the lifecycle is not at least `RESUMED`, it sets `pendingFinish` and waits. Otherwise it sets `finished`, removes the observer and calls the callback.

I check the current state rather than counting ON_PAUSE and ON_RESUME events myself. When an observer is added to a lifecycle that is already STARTED, it gets ON_CREATE and ON_START but never ON_PAUSE, so a flag set only on pause would start out wrong. On ON_RESUME, the observer runs any pending finish. On ON_DESTROY, it marks the session finished, drops any pending finish, detaches the ad view from the container and unregisters itself. Removing an observer from inside its own `onStateChanged` is allowed by the registry.

Attaching the view moves into `attachAdView(View)`. It returns false when the view is null, the container is gone, or the session is no longer active. Before adding the view, it removes it from whatever parent it currently has. The present `flAd.removeView(adView)` only helps when that parent is `flAd`. If the view has some other parent, `addView` would throw. In `onSplashLoadSuccess`, a false result leads to `requestFinish()`. That keeps today's behaviour of finishing when there is no view, but adds nothing when the page is already gone. I also add an early return after the load is logged when the session is no longer active, so no listener is set on an ad that will never be shown. The `onAdFull` report still runs first, as it does today. Every `if (callback != null) callback.finish();` in this branch becomes `session.requestFinish()`, and the session does the null check on the callback.

Consider the tap case with the new code. The ad shows, the user taps it, and the activity drops to STARTED. Suppose `onSplashAdClose` then arrives. Today the callback fires at once. With the session, `requestFinish()` sees that the state is not at least `RESUMED`, sets `pendingFinish = true` and returns. When the user comes back, ON_RESUME runs the pending finish and the callback fires exactly once. A later render failure or close then does nothing, because `finished` is true.

Now the destroy case. The activity is destroyed 2 seconds into the 5000 ms load, and the SDK then reports `onSplashLoadFail`. Today the failure is logged and `callback.finish()` runs on a dead screen. With the session, ON_DESTROY has already set `finished`, so `requestFinish()` returns at once. The failure is still logged, because the log line stays ahead of the call.

Some edge cases. A configuration change destroys the activity, so the first-launch session ends without calling back. The recreated fragment calls `loadSplash` again. By then `markShown()` has already run, so that call takes the existing else branch. That is acceptable, and it matches how the flag already behaves. I leave `markShown()` where it is, because when the first-run flag is consumed is a separate product decision from lifecycle handling. The `flAd.setVisibility` call and the whole else branch stay unchanged. SDK callbacks and lifecycle events both run on the main thread, so plain fields are enough and no atomics are needed.

For callers nothing changes on the normal path. The callback still fires on close, on load or render failure, and when there is no view. It now fires at most once, not while the activity is below RESUMED, and not at all after the activity is destroyed or finishing. A test should pin all of these down with a fake lifecycle owner or an activity scenario. A finish requested while the owner is STARTED must be held back until RESUMED. Two finish requests must give one callback. A request after ON_DESTROY must give none. A view that already has another parent must end up in the container without an exception.

@@ -3,7 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.api.common.common.LogUtil;
 import com.api.common.common.global.Env;
@@ -34,6 +38,9 @@
         if (isFirstRun() && activity != null){
 
             AdSdkManager.init();
+            // 首次开屏跟随页面生命周期：只回调一次，不可见时延迟，销毁后丢弃
+            FirstSplashSession session = new FirstSplashSession(activity, flAd, callback);
+            activity.getLifecycle().addObserver(session);
             //创建TTAdNative对象
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             Timber.tag(StringDecoder.decode("", ""))
@@ -55,6 +62,11 @@
                     LogRequest.onAdFull(fullScreenUUID, StringDecoder.decode("", ""), null);
 
                     LogUtil.d(LogTags.SplashTags.secret, StringDecoder.decode("", "") + csjSplashAd);
+
+                    if (!session.isActive()) {
+                        // 页面已销毁或流程已结束，不再展示广告
+                        return;
+                    }
 
                     if (csjSplashAd != null) {
                         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -70,27 +82,23 @@
 
                             @Override
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                                if (callback != null) callback.finish();
+                                session.requestFinish();
                             }
                         });
 
                         View adView = csjSplashAd.getSplashView();
-                        if (adView != null) {
-                            flAd.removeView(adView);
-                            flAd.addView(adView);
-
-                        } else {
-                            if (callback != null) callback.finish();
+                        if (!session.attachAdView(adView)) {
+                            session.requestFinish();
                         }
                     } else {
-                        if (callback != null) callback.finish();
+                        session.requestFinish();
                     }
                 }
 
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
                     LogUtil.d(LogTags.SplashTags.secret, StringDecoder.decode("", "") + csjAdError.getCode() + StringDecoder.decode("", "") + csjAdError.getMsg() + StringDecoder.decode("", ""));
-                    if (callback != null) callback.finish();
+                    session.requestFinish();
                 }
 
                 @Override
@@ -102,7 +110,7 @@
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
 
                     LogUtil.d(LogTags.SplashTags.secret, StringDecoder.decode("", ""));
-                    if (callback != null) callback.finish();
+                    session.requestFinish();
                 }
             }, 5000);
 
@@ -149,6 +157,72 @@
         void finish();
     }
 
+    /**
+     * 首次开屏的生命周期会话：保证 finish 只回调一次，
+     * 页面不在前台时（如点击广告进入落地页）延迟到 onResume 再回调，页面销毁后丢弃回调。
+     */
+    private static final class FirstSplashSession implements LifecycleEventObserver {
+
+        private final WeakReference<AppCompatActivity> activityRef;
+        private final WeakReference<ViewGroup> containerRef;
+        private final FinishCallback callback;
+        private View adView;
+        private boolean finished;
+        private boolean pendingFinish;
+
+        FirstSplashSession(AppCompatActivity activity, ViewGroup container, FinishCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.containerRef = new WeakReference<>(container);
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            if (finished) return false;
+            AppCompatActivity activity = activityRef.get();
+            return activity != null && !activity.isFinishing()
+                    && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        boolean attachAdView(View view) {
+            ViewGroup container = containerRef.get();
+            if (view == null || container == null || !isActive()) return false;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            adView = view;
+            return true;
+        }
+
+        void requestFinish() {
+            if (!isActive()) return;
+            AppCompatActivity activity = activityRef.get();
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // 页面不在前台，等回到前台再结束
+                pendingFinish = true;
+                return;
+            }
+            finished = true;
+            pendingFinish = false;
+            activity.getLifecycle().removeObserver(this);
+            if (callback != null) callback.finish();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (pendingFinish) requestFinish();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                finished = true;
+                pendingFinish = false;
+                ViewGroup container = containerRef.get();
+                if (container != null && adView != null) container.removeView(adView);
+                adView = null;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
     public static void markShown() {
         MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), false);
     }
